The media screen's boom menu gets its number of buttons from the menu's piece-place setting. However, only positions 0 to 8 get a button, and only those indexes show the toast. If the layout is switched to a placement with more than nine pieces, the extra positions get no button at all, so the menu no longer matches its own setting. The screen should work for any piece count. Every position should get a button with an image, positions past the ninth should reuse images a to i in order, and every click should show the existing "coming soon" toast.

Today the fragment inflates its layout, finds the BoomMenuButton and loops from 0 up to `bmb.getPiecePlaceEnum().pieceNumber()`. On each pass it makes a `SimpleCircleButton.Builder`, attaches a fresh `OnBMClickListener` and then runs a switch on `i`. Cases 0 to 8 set one of the drawables a to i and call `bmb.addBuilder(builder)`. Any other value of `i` falls through the switch, so that builder is thrown away. The comments already state this outright: an `i` above 8 adds no builder, and an index outside 0 to 8 shows no toast.

That is the gap. The loop is written to follow the piece-place setting, and the comment above it says the count follows the setting rather than a fixed number. The body quietly caps the result at nine. The menu is probably expected to hold one builder per piece, so a placement with more pieces would leave the menu short of builders. Depending on how the library handles that, it would either complain or show a half-empty menu. Either way, the only thing that would need to change to use a larger placement is the layout, and the fragment silently breaks that.

The click side has the same cap. The listener switches on `index` and has nine cases. Each case is the identical call, `Toaster.success(mainActivity, "未完待续，敬请期待", Toast.LENGTH_LONG).show()`. Nothing is ever shown for an index of 9 or more. The nine cases carry no information; they exist only because of the cap, and they happen to enforce it.

I want every position the setting defines to get a builder and every click to get the toast. For the images I see two choices: wrap around, or pick some fallback drawable for the extra positions. Wrapping needs no new resource. It keeps positions 0 to 8 exactly as they are today, a through i, and gives later positions a recognisable repeat. A fallback image would mean choosing a drawable I have no basis for. So position `i` gets the image at `i % 9` in the sequence a to i.

To express that without a forty-line switch, I put the nine drawable ids into a `private static final int[]` next to `TAG`, in the same a-to-i order the switch uses now. The loop body then indexes into that array with `i % NORMAL_IMAGES.length` and always calls `addBuilder`. Using the array's own length, rather than a literal 9, means adding a tenth drawable later only touches the array. The `R.drawable` ids are plain int constants, so a static array initialiser is fine and needs no new import.

For the listener, the body becomes the single toast call with no switch. Each button still gets its own listener instance, as now, and the comment above it is rewritten to say why the index no longer matters. I considered hoisting one shared listener out of the loop, since every instance behaves the same. It saves little, though, and keeping one per builder leaves room to differentiate buttons later without restructuring, so I leave that alone. The toast text, its length and the `mainActivity` context stay exactly as they are.

Three comments become false and have to be mended. The one over the loop bound should now say that every piece gets a builder. The one over the listener talks about switching on the index. The one over the image switch says an `i` above 8 adds nothing and maps a to i onto 0 to 8. The last is replaced with a comment describing the wrap-around. The comment inside the old listener switch about indexes outside 0 to 8 disappears along with the switch.

Take a placement whose `pieceNumber()` is 9. The current code adds nine builders with images a, b, c and so on through i. Clicking index 4 shows the toast. The new code gives exactly the same result: nine builders, the same images in the same order, and the same toast for any of indexes 0 to 8. Any placement with nine or fewer pieces behaves identically, because `i % 9` equals `i` there.

Now take a placement with 12 pieces. Today the loop runs twelve times, but only the first nine builders are added, with images a to i. Passes 9, 10 and 11 build a listener and then drop the builder, so the menu holds 9 builders for 12 pieces. With the change, all twelve are added, with images a through i followed by a, b and c. A click on index 10 shows the toast, where before it would show nothing even if such a button existed.

Edge cases are mild. A `pieceNumber()` of 0 means the loop never runs, as before. The modulo keeps the array index within bounds for any non-negative `i`, and `i` starts at 0 and only grows. The loop bound is still re-read on each pass, as it is now. That is harmless because the setting does not change during `initView`.

A test should pin down two things. For a nine-piece placement, the menu should end up with nine builders whose normal images are a to i in order. For a placement with more than nine pieces, the builder count should equal `pieceNumber()`, and the image at position 9 should be a again. On the click side, a test should check that an index beyond 8 produces the same success toast as index 0.

Nothing outside the fragment depends on the removed switches. The class still extends `BaseFragment`, and `initView` keeps its signature and still returns the inflated view. Whatever the base class does with that view stays as it is. No imports are added or removed, since `Toast`, `Toaster`, `OnBMClickListener` and `SimpleCircleButton` are all still used.

@@ -22,6 +22,20 @@
 
     private static final String TAG = "MediaFragment";
 
+    // Normal images for the boom buttons, in position order. Positions beyond the end of this
+    // array wrap around to the start, so any piece count gets an image for every button.
+    private static final int[] NORMAL_IMAGES = {
+            R.drawable.a,
+            R.drawable.b,
+            R.drawable.c,
+            R.drawable.d,
+            R.drawable.e,
+            R.drawable.f,
+            R.drawable.g,
+            R.drawable.h,
+            R.drawable.i
+    };
+
     private View view;
     private BoomMenuButton bmb;
 
@@ -33,98 +47,24 @@
 
 
         bmb = view.findViewById(R.id.bmb);
-        // The loop bound comes from the menu's piece-place setting, so the number of builders
-        // follows that setting rather than a fixed count.
+        // The loop bound comes from the menu's piece-place setting, and every iteration adds a
+        // builder, so the number of builders always equals that setting's piece count.
         for (int i = 0; i < bmb.getPiecePlaceEnum().pieceNumber(); i++) {
             SimpleCircleButton.Builder builder = new SimpleCircleButton.Builder();
 
-            // Each button gets its own listener instance. The listener switches on the index
-            // passed at click time, not on the loop variable i.
+            // Each button gets its own listener instance. Every position shows the same
+            // pending-feature toast, so the index passed at click time is not inspected and
+            // positions beyond the ninth are answered too.
             builder.listener(new OnBMClickListener() {
                 @Override
                 public void onBoomButtonClick(int index) {
-                    // An index outside 0 to 8 matches no case, so no toast is shown for it.
-                    switch (index) {
-                        case 0:
-                            Toaster.success(mainActivity, "未完待续，敬请期待", Toast.LENGTH_LONG).show();
-                            break;
-                        case 1:
-                            Toaster.success(mainActivity, "未完待续，敬请期待", Toast.LENGTH_LONG).show();
-
-                            break;
-                        case 2:
-                            Toaster.success(mainActivity, "未完待续，敬请期待", Toast.LENGTH_LONG).show();
-
-                            break;
-                        case 3:
-                            Toaster.success(mainActivity, "未完待续，敬请期待", Toast.LENGTH_LONG).show();
-
-                            break;
-                        case 4:
-                            Toaster.success(mainActivity, "未完待续，敬请期待", Toast.LENGTH_LONG).show();
-
-                            break;
-                        case 5:
-                            Toaster.success(mainActivity, "未完待续，敬请期待", Toast.LENGTH_LONG).show();
-
-                            break;
-                        case 6:
-                            Toaster.success(mainActivity, "未完待续，敬请期待", Toast.LENGTH_LONG).show();
-
-                            break;
-                        case 7:
-                            Toaster.success(mainActivity, "未完待续，敬请期待", Toast.LENGTH_LONG).show();
-
-                            break;
-                        case 8:
-                            Toaster.success(mainActivity, "未完待续，敬请期待", Toast.LENGTH_LONG).show();
-                            break;
-                    }
+                    Toaster.success(mainActivity, "未完待续，敬请期待", Toast.LENGTH_LONG).show();
                 }
             });
-            // Each case sets the normal image and then adds the builder. An i above 8 matches no
-            // case, so no builder is added for that iteration.
-            switch (i) {
-                case 0:
-                    // Drawables a through i go to positions 0 through 8 in order, so position 0
-                    // shows a and position 8 shows i.
-                    builder.normalImageRes(R.drawable.a);
-                    bmb.addBuilder(builder);
-                    break;
-                case 1:
-                    builder.normalImageRes(R.drawable.b);
-                    bmb.addBuilder(builder);
-                    break;
-                case 2:
-                    builder.normalImageRes(R.drawable.c);
-                    bmb.addBuilder(builder);
-                    break;
-                case 3:
-                    builder.normalImageRes(R.drawable.d);
-                    bmb.addBuilder(builder);
-                    break;
-                case 4:
-                    builder.normalImageRes(R.drawable.e);
-                    bmb.addBuilder(builder);
-                    break;
-                case 5:
-                    builder.normalImageRes(R.drawable.f);
-                    bmb.addBuilder(builder);
-                    break;
-                case 6:
-                    builder.normalImageRes(R.drawable.g);
-                    bmb.addBuilder(builder);
-                    break;
-                case 7:
-                    builder.normalImageRes(R.drawable.h);
-                    bmb.addBuilder(builder);
-                    break;
-                case 8:
-                    builder.normalImageRes(R.drawable.i);
-                    bmb.addBuilder(builder);
-                    break;
-
-            }
+            // Drawables a through i go to positions 0 through 8 in order; later positions wrap
+            // around to a again, so every piece the setting defines gets a builder.
+            builder.normalImageRes(NORMAL_IMAGES[i % NORMAL_IMAGES.length]);
+            bmb.addBuilder(builder);
         }
 
         // BaseFragment.onCreateView returns this view as the fragment's root view.
